Incoming custom messages only reach the app when their cmd is one of the four commands the IM manager already knows: linkmic, pk, the custom command message and the pusher-change notice. Anything else is parsed and then silently dropped. So a feature that needs a new command, such as a gift or a room notice, has to change the manager itself. The app should be able to register extra command names, ignoring case, and later unregister them. Messages with those names should then reach the listener the same way linkmic and pk do, with the cmd and data JSON.

Today onRecvC2COrGroupCustomMessage parses the JSON into CommonJson<Object> and checks cmd against a fixed chain of equalsIgnoreCase comparisons. CMD_linkmic and CMD_pk go to onC2CCustomMessage. CMD_CustomCmdMsg goes to onGroupCustomMessage with the stored mGroupID. CMD_notifyPusherChange fires onPusherChanged. The chain has no final else, so any other cmd is parsed and thrown away, leaving only the dump log line written before parsing. The only way to support a new command is to change this chain and the contract constants. That ties every app feature that rides on custom messages to the manager.

The listener already has a generic path. onC2CCustomMessage receives the sender, the cmd string as it arrived, and the re-serialized data. Room code probably switches on that cmd already, since the room service implements onC2CCustomMessage(String id, String cmd, String message). So the listener needs no new event. It only needs a way to let more names through the existing branch. I want a registry of extra cmd names on the manager, filled by the app, and checked as the last branch of the chain.

I considered forwarding every unknown cmd through onC2CCustomMessage by default. That changes what current listeners receive. A listener written for linkmic and pk only would suddenly see traffic it never expected. An opt-in registry keeps today's behaviour exactly for anyone who registers nothing. A second option was an overridable hook in subclasses. But the command set belongs to the app, not to the JIM or TIM backend, and instance() always builds the backend itself, so the app could never subclass it anyway.

Matching must behave like the built-in commands, which use equalsIgnoreCase. I store names as given and look them up with a loop that uses equalsIgnoreCase too. Lower-casing with a locale would differ in subtle cases. The set will be tiny, so a linear scan costs nothing. Registering a name that is already present in another case returns false, so the set never holds two spellings of one command. Removing a name also ignores case and removes the stored spelling. The cmd passed to the listener is still the one from the message, exactly as the existing linkmic and pk branch does.

Registration comes from app code, usually on the main thread. Lookups happen wherever the IM SDK calls onRecvC2COrGroupCustomMessage, probably on its own threads. A CopyOnWriteArraySet gives lock-free, consistent iteration for the reader. The check-then-add in registration is not atomic on its own, so add and remove synchronize on the set. That way two differently cased registrations cannot both slip in. The field is per instance. Because instance() hands out one process-wide manager, it works as a global registry in practice.

Names the manager already handles are rejected. They are the four built-ins. Registering pk would be redundant. Registering the custom command message or the pusher-change notice would do nothing, because their branches come first in the chain and always win. Returning false there tells the caller the truth instead of pretending the registration matters. Empty or null names are rejected as well, and looking one up returns no match. That also keeps the dispatch path safe, since cmd is already checked for null before the chain.

Here is an example. Take {"cmd":"gift","data":{"id":3}} from sender u1. Under the current lines nothing fires, and only the dump line written before parsing is logged. Once the app registers "GIFT", the new last branch matches "gift" ignoring case and fires onC2CCustomMessage("u1", "gift", "{\"id\":3.0}"). The number comes back as a double, because data is parsed into an Object map, the same as the documented pk example. If the app later removes "Gift", the same message is dropped again. Calling the add method with "pk" returns false, and {"cmd":"PK",...} keeps going through the existing branch unchanged.

A message whose data is missing behaves like the current linkmic and pk branch. tmp.data is null and Gson serializes it as "null", and that string is passed on. I am not changing that, because the new branch should match the existing one exactly. Parse failures still only reach the catch block and its log line.

The comments must follow. The method's Javadoc says a missing or unknown cmd is skipped. That becomes "missing, or neither built in nor registered". The class header describes picking the listener event from the cmd envelope, and it should mention that the app can widen the set of forwarded names. The new import for CopyOnWriteArraySet goes next to the java.util.List import. Nothing existing is renamed. setIMMessageListener, the callback wrapper and all the empty operation stubs stay as they are, so the JIM and TIM subclasses and the room service compile unchanged.

A test should pin down several things. An unregistered unknown cmd still fires nothing. A registered name fires onC2CCustomMessage with the message's own cmd spelling and the re-serialized data. Registering the same name in another case returns false, and removing it in any case works. The four built-ins are refused and keep their current routing. Removing a name that was never added returns false.

@@ -3,7 +3,8 @@
  * instance() builds with withJIM. It keeps login and group state for subclasses, and it owns an
  * IMMessageCallback that passes every event on to the listener the app registers, posting each one
  * to the main thread. Incoming custom messages pass through onRecvC2COrGroupCustomMessage, which
- * reads the cmd envelope and picks the listener event to fire. Most operations here have empty
+ * reads the cmd envelope and picks the listener event to fire. Besides the built-in commands, the
+ * app can register extra cmd names that are forwarded through onC2CCustomMessage. Most operations here have empty
  * bodies, which a subclass overrides to do the real work.
  */
 package dev.droidx.app.module.im.mgr;
@@ -24,6 +25,7 @@
 import dev.droidx.kit.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbsIMMessageMgr {
     private static final String TAG = "AbsIMMessageMgr";
@@ -41,6 +43,11 @@
     protected Handler mHandler;
     protected IMMessageCallback mMessageListener;
     /**
+     * Extra cmd names, besides linkmic and pk, that are forwarded through onC2CCustomMessage.
+     * Copy-on-write, because the app registers names while messages arrive on the IM threads.
+     */
+    private final CopyOnWriteArraySet<String> mExtraC2CCmds = new CopyOnWriteArraySet<>();
+    /**
      * Assigned once, inside the synchronized block in instance().
      */
     private static AbsIMMessageMgr sInstance;
@@ -86,6 +93,51 @@
      */
     public final void setIMMessageListener(IMMessageListener listener) {
         mMessageListener.setListener(listener);
+    }
+
+    /**
+     * Registers an extra cmd name, so incoming custom messages carrying it are forwarded through
+     * onC2CCustomMessage the same way linkmic and pk are. Matching ignores case, as it does for
+     * the built-in commands. Returns false for an empty name, for a name the manager already
+     * handles itself, and for a name that is already registered in any case.
+     */
+    public final boolean addC2CCustomCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd) || isBuiltInCmd(cmd)) {
+            return false;
+        }
+        synchronized (mExtraC2CCmds) {
+            return findExtraC2CCmd(cmd) == null && mExtraC2CCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Unregisters a name added with addC2CCustomCmd, ignoring case. Returns false if it was not
+     * registered.
+     */
+    public final boolean removeC2CCustomCmd(String cmd) {
+        synchronized (mExtraC2CCmds) {
+            String registered = findExtraC2CCmd(cmd);
+            return registered != null && mExtraC2CCmds.remove(registered);
+        }
+    }
+
+    private static boolean isBuiltInCmd(String cmd) {
+        return cmd.equalsIgnoreCase(IMMsgContract.CMD_linkmic)
+                || cmd.equalsIgnoreCase(IMMsgContract.CMD_pk)
+                || cmd.equalsIgnoreCase(IMMsgContract.CMD_CustomCmdMsg)
+                || cmd.equalsIgnoreCase(IMMsgContract.CMD_notifyPusherChange);
+    }
+
+    private String findExtraC2CCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        for (String registered : mExtraC2CCmds) {
+            if (registered.equalsIgnoreCase(cmd)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,7 +404,8 @@
 
     /**
      * sender must not be null, because its userId is read before any check. Null or empty JSON is
-     * skipped, and so is a missing or unknown cmd. A parse failure is only logged. For example,
+     * skipped, and so is a cmd that is missing, or neither built in nor registered with
+     * addC2CCustomCmd. A parse failure is only logged. For example,
      * {"cmd":"PK","data":{"n":5}} matches pk ignoring case and fires
      * onC2CCustomMessage(sender.userId, "PK", "{\"n\":5.0}"). cmd is passed on unchanged, and
      * numbers come back as doubles because data is parsed into an Object map.
@@ -373,6 +426,8 @@
                         mMessageListener.onGroupCustomMessage(mGroupID, sender.userId, sender.userName, sender.avatarURL, new Gson().toJson(tmp.data));
                     } else if(tmp.cmd.equalsIgnoreCase(IMMsgContract.CMD_notifyPusherChange)) {
                         mMessageListener.onPusherChanged();
+                    } else if(findExtraC2CCmd(tmp.cmd) != null) {
+                        mMessageListener.onC2CCustomMessage(sender.userId, tmp.cmd, new Gson().toJson(tmp.data));
                     }
                 }
             } catch (Exception e) {
